Two inputs make the principal component screen show or compute NaN. In channel mode, a sample whose stored histogram is empty has no mean level, and the NaN this gives goes straight into the matrix that is decomposed. In mean-center mode, a set of samples that are all identical has zero total variance, and every "Var" and "Var-acum" line, including the ones in the emailed summary, reads "NaN%".

Both cases should give finite values. An empty histogram should count as level 0, and a set with no variation should show 0.00% shares. Ordinary inputs must give exactly the same numbers as today.

In channel mode, calcChannel reduces each sample's red, green and blue histograms to one mean level each. It sums count times level, then divides by the total count as a double. Its own comment says what happens when a histogram is empty: the division is 0/0 in double arithmetic, so the result is NaN. That NaN is stored in data whenever its channel is selected. It is also passed to ProcessingColor.FromRgb, so the H, S, V, L and I rows probably turn NaN as well. geraPCA then centres and decomposes a matrix that contains NaN, and the scores, loadings and variances it publishes to the application object are meaningless.

The three mean computations are copies of the same five lines, differing only in the array they read. I will replace them with one small helper that returns the same sum(count·level)/sum(count) but returns 0 when the total count is 0. Treating an empty histogram as level 0 matches histogram mode, where the same sample simply becomes a column of zeros. Doing the guard once in a helper, instead of three times, keeps the three channels from drifting apart.

The code itself suggests two other routes, and I reject both. One is to skip such a sample. But i counts only the samples that take a column, and it also numbers the "# n" entries and indexes nome and corInfo. Skipping at the calcChannel stage would desynchronise these from the list that has already been filled. The other is to throw and let populaLista's catch handle it. That catch shows "Please use Mean-center method!" and leaves the page, which is wrong advice for a sample that has no pixels.

The second weakness is in geraPCA's percentage list. soma is the sum of the squared singular values, and each line divides var[i] and varacum[i] by it. Take mean-center mode when every enabled sample has the same values. After centring, X is all zeros, every singular value is 0, and soma is 0. String.format("%.2f", 0.0/0) prints "NaN", so the list shows "Var: NaN%" and "Var-acum: NaN%". The email body is built from the same listPca strings, so it carries the same text. In that case I will compute a flag right after soma and show both shares as 0. The "EigenValue" text still comes from var[i] and stays as it is.

I will leave var and soma themselves untouched, so app.setVar still receives exactly the squared singular values. For any set that has some variation, the shares divide by the same soma as before.

Here are some examples. A sample with r[10]=2 and r[20]=2 gives (20+40)/4 = 15.0 today and with the helper. A sample whose stored red histogram is all zeros gives NaN today and 0.0 afterwards. The G and B means of that sample are unaffected. Two identical samples in mean-center mode give sv {0, 0}. Today the list reads "Var: NaN%" and "Var-acum: NaN%" for both PCs. Afterwards it reads "Var: 0.00%" and "Var-acum: 0.00%". With sv {3, 1}, the list still shows 90.00% and 10.00%, with 90.00% and 100.00% accumulated.

I am not changing autoscale mode's handling of a constant variable. That division happens inside Tool.Autoscale, which probably produces NaN of its own for a row with no spread, and it is a separate question. For the same reason I leave alone the all-zero histogram matrix that cleanZeroRows returns as empty.

The comment in calcChannel that documents the NaN becomes false, so I will move the mean-level example into the helper's comment and describe the new behaviour there. A test should pin several things. The helper must return 15.0 for the two-level example and 0 for an all-zero 256-entry array. In channel mode, a sample with an empty histogram must put 0 into every selected RGB row instead of NaN. For identical samples in mean-center mode, the PCA list must contain no "NaN" text.

@@ -403,28 +403,10 @@
 		// selected, R goes to row 0 and B to row 1.
 		int j = 0;
 		
-		// red channel
-		int sumR = Tool.SumIntArray(r);
-		int totalSumR = 0;
-		for (int level = 0; level < r.length; level++)
-			totalSumR += r[level]*level;
-		// Histogram mean level, sum of count times level over total count: r[10]=2 and r[20]=2
-		// give (20+40)/4 = 15.0. An empty histogram gives 0/0 in double arithmetic, which is NaN.
-		double valR = (double) totalSumR/sumR;
-		
-		// green channel
-		int sumG = Tool.SumIntArray(g);
-		int totalSumG = 0;
-		for (int level = 0; level < g.length; level++)
-			totalSumG += g[level]*level;
-		double valG = (double) totalSumG/sumG;
-		
-		// blue channel
-		int sumB = Tool.SumIntArray(b);
-		int totalSumB = 0;
-		for (int level = 0; level < b.length; level++)
-			totalSumB += b[level]*level;
-		double valB = (double) totalSumB/sumB;
+		// red, green and blue mean levels (an empty histogram counts as level 0)
+		double valR = histoMean(r);
+		double valG = histoMean(g);
+		double valB = histoMean(b);
 		
 		if (channel[0] == 1){
 			data[j][coluna] = valR;
@@ -467,6 +449,18 @@
 			data[j][coluna] = c.I;
 			j++;
 		}
+	}
+	
+	// Histogram mean level, sum of count times level over total count: histo[10]=2 and
+	// histo[20]=2 give (20+40)/4 = 15.0. An empty histogram has no mean, so it counts as level 0
+	// instead of giving 0/0 = NaN, which would reach the decomposition.
+	private double histoMean(int[] histo){
+		int sum = Tool.SumIntArray(histo);
+		if (sum == 0) return 0;
+		int totalSum = 0;
+		for (int level = 0; level < histo.length; level++)
+			totalSum += histo[level]*level;
+		return (double) totalSum/sum;
 	}
 
 	/*****************/
@@ -598,6 +592,9 @@
 		}
 		
 		double soma = Tool.SumDoubleArray(var);
+		// With no variation at all (every sample equal after centring) soma is 0 and each share
+		// would be 0/0, so the shares are then shown as 0 instead of NaN.
+		boolean semVariacao = (soma == 0);
 		
 		// sending
 		PhotoMetrix app = (PhotoMetrix) getApplicationContext();
@@ -620,8 +617,10 @@
 			itemPca.put("pc", "PC" + String.valueOf(i+1));
 			// %.5g keeps five significant digits for the unscaled eigenvalue.
 			itemPca.put("eigen", "EigenValue: " + String.format("%.5g", var[i]));
-			itemPca.put("var", "Var: " + String.format("%.2f", (var[i]*100)/soma) + "%");
-			itemPca.put("varacum", "Var-acum: " + String.format("%.2f", (varacum[i]*100)/soma) + "%");				
+			double pctVar = semVariacao ? 0 : (var[i]*100)/soma;
+			double pctAcum = semVariacao ? 0 : (varacum[i]*100)/soma;
+			itemPca.put("var", "Var: " + String.format("%.2f", pctVar) + "%");
+			itemPca.put("varacum", "Var-acum: " + String.format("%.2f", pctAcum) + "%");				
 			listPca.add(itemPca);
         }
 
